A song picked for a video can break the editor in several ways today. If the picked file cannot be opened or prepared, the preview keeps a player that cannot play. The earlier song is already gone, yet export still tries the bad song and only complains after the whole render. A song deleted after picking fails the same way. A song shorter than the animation cuts the exported video short, although the preview loops it. If the fallback copy fails, the save screen gets a broken file. Unusable music should be refused up front, short songs should loop, and export should always hand over a playable video.

Music enters this screen in an unusual way. The picker writes the chosen path into the public static `musicpath`, and `onActivityResult` reacts to `PICK_MUSIC` by building a `MediaPlayer` for that path. Its first step is to release the previous player. Only then does it call `setDataSource`, `setLooping(true)` and `prepare()` inside a try that catches only `IOException`, and it logs the failure and carries on. So a file that fails to prepare leaves `musicPlayer` holding an unprepared player, while the previous, working one is already released. Play then calls `musicPlayer.start()` on a player that is not in a state where `start()` is valid, and `pausePreview` calls `isPlaying()` on it. `setDataSource` can also throw `IllegalArgumentException`, `SecurityException` or `IllegalStateException`, and none of these is caught, so they escape `onActivityResult` entirely.

The static path is the second half of the problem. After a failed prepare, `musicpath` still names the bad file. `export()` treats any non-null `musicpath` as "there is music". It renders into the cache file, runs FFmpeg, and only then finds out the audio input is useless. The user waits for a full render to get "Unable to add the music." Likewise, a song that was fine when picked but has since been deleted or emptied is only caught by FFmpeg at the end. There is also a smaller consistency gap. The editor never checks what `musicpath` holds when the picker comes back without OK, so nothing ties the path export will use to the song the preview actually plays.

The third issue is a mismatch between preview and export. The preview player loops the song. The FFmpeg command maps the song as a single pass and uses `-shortest`, and its own comment says a short song shortens the video. For a 30-second template with a 10-second song, the preview plays the song three times over the full animation, but the exported file is about 10 seconds long and the animation is cut off. Nobody choosing a short jingle would expect that.

The last issue is in the fallback. When muxing fails, the silent render is copied to `out`. `copy` swallows its `IOException`, the cache render is deleted anyway, and `openSave(out)` runs with whatever `out` holds, which may be a partial file or nothing at all. The comment promises that "a video still reaches the save screen", and the code does not keep that promise when the copy fails.

I want one invariant: `musicpath` always names a song that has actually been prepared, or null. To make that hold, I keep an instance field, `loadedMusic`, with the path the current `musicPlayer` was prepared with. The picker result is handled in two steps. First comes the cheap check: any result other than OK with a path just puts `musicpath` back to `loadedMusic`. Then comes the real attempt. The new song is prepared in its own local `MediaPlayer`, and only when `prepare()` succeeds and the player reports a positive duration is the old player released and the new one installed. A path that does not name an existing, non-empty, readable file is refused before `MediaPlayer` is touched. A failure on either path releases the local player and restores `musicpath` to `loadedMusic`, and a short toast tells the user the song could not be played. The catch widens to `IOException | RuntimeException`, so the unchecked `setDataSource` failures land in the same place. The rewind of the preview with `setProgress(0f)` stays on the success path, as before.

The other fix I considered is keeping the current order and, on failure, nulling `musicPlayer` and `musicpath`. That would stop the crash, but a mistaken pick would throw away the song the user had already chosen. Preparing first and swapping only on success costs nothing extra and keeps the earlier choice. It also means the Play toggle, `pausePreview` and `onPause` need no change: whenever `musicPlayer` is non-null, it is prepared.

The duration check guards against a file that decodes but has no usable audio, such as a clip with no sound track. Mapping `1:a:0` would fail on that in FFmpeg. A prepared player reporting zero or an unknown duration is the earliest cheap signal on this screen, so I treat that as unusable too.

At export, I check the file once more, because it can disappear between picking and saving. If `musicpath` is set but no longer names a readable file, export says so, drops the song (clearing `musicpath` and `loadedMusic` and releasing the player), and renders straight to the final file as the no-music path already does. I then read `musicpath` once into a local `music` and use it for both the render target and the FFmpeg command. That way the decision made before rendering cannot drift from the one used when `onRenderFinished` runs later on the callback.

For looping, I add `-stream_loop -1` before the song's `-i`. FFmpeg then repeats that input endlessly, and `-shortest` ends the output when the video stream ends. The video is still copied and the audio still encoded to AAC, and `-y` still overwrites `out`. In the 30-second example, the output becomes 30 seconds with the song looped three times, which matches the preview. A song longer than the video is cut at the video's end, exactly as today. The comment above the command currently states the shortening behaviour, so I rewrite it to describe the new one.

For the fallback, `copy` starts returning whether it succeeded. It is package-static and its only use here is as a statement, so a `boolean` result compiles everywhere it is called now. The `return true` sits inside the try, so a failure while closing the streams still reaches the catch and yields false. When muxing fails and the copy also fails, I delete the partial `out`, keep the cache render, and pass that render to `openSave`. The save screen then still receives a playable, if silent, video instead of a broken path. When the copy succeeds, the behaviour is as today: the render is deleted and `openSave(out)` runs.

Edge cases I have in mind follow from all of this. Picking the same song twice simply prepares it again and rewinds, as before. Cancelling the picker after it had already written a new path restores the loaded path rather than silently exporting with a song the preview never played. An OK result with a null path now also restores the loaded path instead of being ignored; that only differs if something had changed the path, and it keeps the invariant. `onCreate` still resets `musicpath` to null, and `loadedMusic` starts null with each new activity, so the two agree from the start. The test that reads `ActivityVideoEditor.musicpath` after a successful pick still sees the trimmed file's path. The test that builds a `RenderEngine` with an anonymous `RenderInterface` is untouched, since the interface does not change.

To take two concrete inputs: a picked path to an empty file today leaves an unprepared `musicPlayer` and a non-null `musicpath`, so Play misbehaves and export renders everything before failing in FFmpeg. With the change, the pick is refused with a toast, the earlier song stays loaded, and export uses that earlier song. A valid 10-second song on a 30-second template today exports about 10 seconds of video. With the change, it exports the full 30 seconds with the song looping.

A test should pin down several things. A failed prepare must leave both `musicpath` and the playing player as they were. A non-OK result must restore `musicpath` to the loaded song. A song deleted before export must produce a file without music rather than an FFmpeg failure. The FFmpeg command must contain `-stream_loop -1` immediately before the song input. When `copy` cannot write `out`, the save screen must receive the cache render and the render must not be deleted. Comparing the exported file's duration with the composition's duration, for a song shorter than the animation, would also catch any return of the old shortening.

@@ -52,7 +52,8 @@
 public class ActivityVideoEditor extends BaseActivity {
     /**
      * Null means no music, and export then skips the FFmpeg step; onCreate resets it so an earlier
-     * session's song isn't reused.
+     * session's song isn't reused. After the music picker returns, it is set back to loadedMusic
+     * unless the new song could be prepared, so it always names the song the preview plays.
      */
     public static String musicpath;
     private static final int PICK_MUSIC = 1005;
@@ -66,6 +67,8 @@
      */
     HashMap<String, String> chosen = new HashMap<>();
     MediaPlayer musicPlayer;
+    /** Path that musicPlayer was prepared with; null while no song is loaded. */
+    String loadedMusic;
     RenderEngine renderEngine;
     Dialog exportDialog;
 
@@ -156,27 +159,73 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only when the picker returned OK and left a path.
-        if (requestCode == PICK_MUSIC && resultCode == RESULT_OK && musicpath != null) {
-            // The previous player is released first, so only one song is held at a time.
-            if (musicPlayer != null) musicPlayer.release();
-            musicPlayer = new MediaPlayer();
-            try {
-                musicPlayer.setDataSource(musicpath);
-                musicPlayer.setLooping(true);
-                // prepare() runs synchronously on this thread.
-                musicPlayer.prepare();
-            } catch (IOException e) {
-                Log.e("123456", "Error : " + e.getMessage());
-            }
-            // Rewinds the preview, which stays paused; on the next Play, both the animation and
-            // the new song start from the beginning.
-            animationView.setProgress(0f);
-        }
+        if (requestCode != PICK_MUSIC) return;
+        // Anything but an OK result with a path keeps the song already loaded, even if the picker
+        // changed musicpath before it closed.
+        if (resultCode != RESULT_OK || musicpath == null) {
+            musicpath = loadedMusic;
+            return;
+        }
+        if (!isReadableFile(musicpath)) {
+            rejectMusic();
+            return;
+        }
+        // The new song is prepared in its own player first; the previous player is released only
+        // once that succeeds, so an unusable file leaves the earlier song in place.
+        MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(musicpath);
+            player.setLooping(true);
+            // prepare() runs synchronously on this thread.
+            player.prepare();
+        } catch (IOException | RuntimeException e) {
+            Log.e("123456", "Error : " + e.getMessage());
+            player.release();
+            rejectMusic();
+            return;
+        }
+        // A file without a usable audio track may still prepare but reports no duration.
+        if (player.getDuration() <= 0) {
+            player.release();
+            rejectMusic();
+            return;
+        }
+        if (musicPlayer != null) musicPlayer.release();
+        musicPlayer = player;
+        loadedMusic = musicpath;
+        // Rewinds the preview, which stays paused; on the next Play, both the animation and
+        // the new song start from the beginning.
+        animationView.setProgress(0f);
+    }
+
+    /** Drops an unusable pick: musicpath goes back to the loaded song and the user is told. */
+    void rejectMusic() {
+        musicpath = loadedMusic;
+        Toast.makeText(this, "Unable to play the selected music.", Toast.LENGTH_SHORT).show();
+    }
+
+    /** True when the path names an existing, non-empty, readable file. */
+    static boolean isReadableFile(String path) {
+        if (path == null) return false;
+        File file = new File(path);
+        return file.isFile() && file.length() > 0 && file.canRead();
     }
 
     void export() {
         pausePreview();
+        // A song that was picked but has since gone missing or emptied is dropped before rendering,
+        // so the export runs without music instead of failing in FFmpeg afterwards.
+        if (musicpath != null && !isReadableFile(musicpath)) {
+            Toast.makeText(this, "The selected music is missing, so the video is exported without it.", Toast.LENGTH_SHORT).show();
+            musicpath = null;
+            loadedMusic = null;
+            if (musicPlayer != null) {
+                musicPlayer.release();
+                musicPlayer = null;
+            }
+        }
+        // The song is read once here, so the render target and the FFmpeg step use the same path.
+        final String music = musicpath;
         exportDialog = new Dialog(this);
         exportDialog.setContentView(R.layout.dialog_export_file);
         exportDialog.setCancelable(false);
@@ -187,7 +236,7 @@
         File out = new File(MyUtils.getStoreVideoExternalStoragewp(this, "MyCreation"), "Video_" + System.currentTimeMillis() + ".mp4");
         // With music, frames go to a cache file first and FFmpeg writes the final file; without
         // music, frames go straight to the final file.
-        File rendered = musicpath == null ? out : new File(getCacheDir(), "render.mp4");
+        File rendered = music == null ? out : new File(getCacheDir(), "render.mp4");
         Rect bounds = composition.getBounds();
         // Renders at the composition's pixel size and frame rate (at least 1 fps). The frame count
         // is the rounded duration in frames minus two, e.g. 90 frames give 88.
@@ -202,15 +251,15 @@
 
             @Override
             public void onRenderFinished(File file) {
-                if (musicpath == null) {
+                if (music == null) {
                     openSave(file);
                     return;
                 }
                 // Keeps the render's first video stream and the song's first audio stream. Video
-                // is copied without re-encoding and audio is encoded to AAC. -shortest ends the
-                // output with the shorter input, so a short song shortens the video, and -y
-                // overwrites out.
-                String[] cmd = {"-y", "-i", file.getAbsolutePath(), "-i", musicpath, "-map", "0:v:0", "-map", "1:a:0",
+                // is copied without re-encoding and audio is encoded to AAC. -stream_loop -1
+                // repeats the song as the preview does, and -shortest then ends the output with
+                // the video, so a short song no longer shortens it. -y overwrites out.
+                String[] cmd = {"-y", "-i", file.getAbsolutePath(), "-stream_loop", "-1", "-i", music, "-map", "0:v:0", "-map", "1:a:0",
                         "-c:v", "copy", "-c:a", "aac", "-shortest", out.getAbsolutePath()};
                 FFmpeg.executeAsync(cmd, (executionId, returnCode) -> {
                     // If muxing fails, the silent render is copied to out, so a video still
@@ -219,9 +268,16 @@
                         Log.i(Config.TAG, "Adding music failed with rc=" + returnCode);
                         Config.printLastCommandOutput(Log.INFO);
                         Toast.makeText(ActivityVideoEditor.this, "Unable to add the music.", Toast.LENGTH_SHORT).show();
-                        copy(file, out);
+                        // If the copy fails too, the partial out is removed and the cache render
+                        // itself is kept and sent to the save screen.
+                        if (!copy(file, out)) {
+                            out.delete();
+                            openSave(file);
+                            return;
+                        }
                     }
-                    // The cache render is deleted in both cases, and openSave always gets out.
+                    // Once out holds a complete video, the cache render is deleted and openSave
+                    // gets out.
                     file.delete();
                     openSave(out);
                 });
@@ -239,14 +295,16 @@
     }
 
     /**
-     * Copies in 8 KB blocks; an I/O error is only logged.
+     * Copies in 8 KB blocks. Returns false on an I/O error, which is also logged.
      */
-    static void copy(File from, File to) {
+    static boolean copy(File from, File to) {
         try (InputStream in = new FileInputStream(from); OutputStream os = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) os.write(buffer, 0, n);
+            return true;
         } catch (IOException e) {
             Log.e("123456", "Error : " + e.getMessage());
+            return false;
         }
     }
 
